When the profile-picture layout lacks required children, the binder's error names only the first one it checks. Someone fixing a broken layout variant repairs that view, runs again and learns about the next one, one round at a time. The error should still lead with the same first missing view and keep today's wording, but it should also list every later required child that is absent. When exactly one view is missing, the message should stay exactly as it is. Wrong child types and a wrong root type should fail as they do today.

Today invoke walks eight required children in a fixed order through nested null checks. Before each lookup it stores that child's id in missingId. The first lookup that returns null drops out of the nesting to the shared throw at the bottom. That throw resolves missingId with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. The report therefore holds exactly one name, the first absent child in check order, even when several are absent.

The cause is the shape of the chain. Once a lookup fails, nothing after it runs, so invoke never learns whether the later children exist. I want the later absences in the same error, which saves a round trip for each missing view when a layout variant is out of step with the binding.

The code suggests two ways to do this. One is to flatten the chain into eight independent lookups that collect every null and then decide at the end. That rewrites the whole body, re-indents every check, and changes which lookups run on the failure path. The other is to leave the chain alone and, only on the failure path, look up the remaining children again. I take the second. The success path keeps its exact behaviour and order. A wrong-typed child still throws ClassCastException at the same cast. The root cast still happens only after all eight lookups succeed. The extra lookups cost nothing for a well-formed layout because they run only just before an exception.

The second look needs the list of required ids in check order. I add a private static REQUIRED_IDS array holding the same eight literals the chain uses, with 2131362538 left out just as the chain leaves it out. The array duplicates the literals, so I note beside it that it mirrors the checks. I also extend the existing comment inside invoke, which explains the skipped id, to say the array must stay in step with the chain. I leave the literals in the chain as they are rather than pointing them at the array. That keeps the checks readable and limits the change to the failure path.

A new private static helper, otherMissingNames, takes the view and the first missing id. It walks REQUIRED_IDS, starts considering ids only after it passes firstMissingId, and collects the resource names of any whose H_2.m lookup is null, joined with ", ". Ids before the first missing one are skipped. The chain reached missingId only because every earlier lookup returned non-null, so looking them up again would be wasted. The helper returns null when nothing further is missing. The throw site then appends " (also missing: ...)" only when the helper returns something. This is what keeps the single-missing message identical to today's text.

Take a root that lacks only 2131362541. Today the chain stops there and throws "Missing required view with ID: " followed by that id's resource name. With the new lines the helper checks 2131362542 and 2131362543, finds both present and returns null, so the message is unchanged. Now take a root missing both 2131362537 and 2131362542. Today the error names only the resource for 2131362537. With the new lines it reads "Missing required view with ID: " plus that name, then " (also missing: " plus the name for 2131362542 and a closing parenthesis. The first name is unchanged and the extra names follow in check order.

There are some edge cases. The helper only compares lookups with null and never casts, so a later child that exists with the wrong type counts as present. That is right, because the message is about missing views. The helper also never looks up 2131362538, so that id still cannot appear in the error. If getResourceName throws for one of the later ids, that failure replaces the NullPointerException. The same risk already exists for the first id, so I add no special handling. The exception type and the "Missing required view with ID: " prefix stay as they are, which matters for anything that matches on them. The fragment that holds ProfilePictureBinder.INSTANCE through ViewBindings.viewBinding needs no change because the function reference and its signature are untouched. The class comment currently says the error names the first absent child, so I extend it to mention the trailing list.

A test should pin down four cases. A single missing child gives exactly today's message. Two missing children give the first name followed by " (also missing: " and the second. Three missing children are comma-separated in check order. A complete layout with a non-ConstraintLayout root still throws ClassCastException. It would also help to assert that REQUIRED_IDS has the same length and order as the chain, so the two cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Builds the profile-picture screen's view binding from its root view and is reached as a
  * Function1 through INSTANCE. invoke checks eight children in order and records each id in
  * missingId before its lookup, so the thrown NullPointerException names the first child that is
- * absent. Unlike the other binders here, it passes the root itself, cast to ConstraintLayout, into
+ * absent, followed by "(also missing: ...)" listing any later required children that are absent
+ * too. Unlike the other binders here, it passes the root itself, cast to ConstraintLayout, into
  * the binding along with five children. The ConstraintLayout lookup and two of the TextView
  * lookups are checks only.
  */
@@ -27,6 +28,10 @@
 public final class ProfilePictureBinder extends FunctionReferenceImpl implements Function1 {
    public static final ProfilePictureBinder INSTANCE = new ProfilePictureBinder(1, FragmentOnboardingProfilePictureBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalrabex/lbd/databinding/FragmentOnboardingProfilePictureBinding;", 0);
 
+   // Every child invoke requires, in the order it checks them; this mirrors the nested checks and
+   // likewise leaves out 2131362538.
+   private static final int[] REQUIRED_IDS = new int[]{2131362535, 2131362536, 2131362537, 2131362539, 2131362540, 2131362541, 2131362542, 2131362543};
+
    public ProfilePictureBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -35,7 +40,7 @@
    public final Object invoke(Object value) {
       View view = (View)value;
       // The checked ids skip 2131362538, so that id is never looked up here and can never appear
-      // in the error.
+      // in the error. REQUIRED_IDS must stay in step with these checks.
       int missingId = 2131362535;
       ImageButton imageButton = (ImageButton)H_2.m(view, 2131362535);
       if (imageButton != null) {
@@ -71,6 +76,31 @@
       }
 
       String resourceName = view.getResources().getResourceName(missingId);
+      String otherNames = otherMissingNames(view, missingId);
+      if (otherNames != null) {
+         resourceName = resourceName + " (also missing: " + otherNames + ")";
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Names every required child after firstMissingId that is also absent, joined with ", ", or
+   // returns null when firstMissingId is the only one missing. The nested checks in invoke stop at
+   // the first absent child, so the later ones are looked up again here.
+   private static String otherMissingNames(View view, int firstMissingId) {
+      StringBuilder names = null;
+      boolean pastFirst = false;
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId) {
+            pastFirst = true;
+         } else if (pastFirst && H_2.m(view, id) == null) {
+            if (names == null) {
+               names = new StringBuilder();
+            } else {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names == null ? null : names.toString();
+   }
 }
